The game tests share one canvas across the whole class, and they are not protected against failures. The bombing test runs five enemy types in one method and clears each enemy only after that enemy's asserts pass. One failure therefore hides every check after it and can leave an enemy behind in the shared world. The speed test and the tenth-officer test also each cover two separate stories. The loading-code test guards its own cleanup by hand.

Every test should leave the shared canvas clean even when it fails, and each behaviour should be checked on its own. Checks should be sharper where the rules allow, and none should be weakened.

The test class drives a single canvas that `Phone.start()` hands out to every test. The class comment says this openly: each test sets up the state it relies on. Setting up is covered, but tearing down is left to each test. Some tests that place an enemy into the world remove it again by hand at the end. In `aHitCosts25AndTheEnemyIsDownWhenItsHealthIsSpent` that means `world.soldiers[0] = null`, `world.turret = null`, `world.boss = null` and `world.cannon = null`. The climbing-boss test does the same with `world.boss = null`. Those lines only run if every assertion before them has passed.

Take a concrete case. Suppose the turret's second bomb brings 0 points instead of 10. Then `assertSecondBombBrings(10, world)` throws, and `world.turret = null` never runs. The boss, cannon and officer checks are never reached at all. The turret stays in the world with 25 health. A later test that flies and drops a bomb, or lifts with the ladder, could then probably meet that stray turret and fail for a reason that has nothing to do with what it tests. One fault becomes a cascade, and the report names the wrong tests.

The last test already shows that the authors know this risk. `theCodeTypedWhileLoadingKeepsTheHealthOnNewGame` wraps its asserts in try/finally so that `canvas.enteredCode` is reset even when an assert fails. That guard is exactly right, but it is written for one test only. Repeating try/finally around every enemy test would be noisy and easy to forget.

The natural home for this cleanup is a JUnit `@After` method. It runs after every test, whether the test passed or failed. There it clears `soldiers[0]`, `turret`, `boss`, `cannon` and `officer` on `canvas.world`, and it resets `canvas.enteredCode` to the empty string. Every one of those null or empty values already appears in the tests, so they are known to be legal states: the ladder test even asserts that `officer` is null after a lift.

I read `canvas.world` inside the `@After` method rather than keeping a world from earlier. New Game may replace the world, which is why the first test fetches `canvas.world` only after pressing 5. Two tests also reassign `canvas` after `Phone.restart()`. Reading the field at teardown time therefore reaches whatever world the test ended with.

I deliberately leave alone `vibraOn`, `level`, `difficulty` and the shot tables. I do not know their starting values. New Game probably resets the level and health anyway. Forcing a guessed default could change what another test sees, and that would be worse than what I am fixing.

Resetting state in `Phone.fly()` would be the other obvious route, but that lives outside this class, and the task is about how these tests use the canvas. With the teardown in place, the try/finally in the loading-code test becomes redundant, and it can collapse to its plain steps. Its comment about clearing the typed code moves into the comment on the new `@After`. The trailing `world.boss = null` in the climb test can go for the same reason. The one in the damage test stays, because there it is part of the scenario: the boss has to leave before the last five frames.

The second half of the problem is granularity. The bombing test checks five enemy kinds in sequence, so one failure hides the other four results. I split it into five tests: soldier, turret, boss, cannon and officer. Each calls `Phone.fly()` and places one enemy at the same coordinates as before with the same health.

`bombScore` measures a score difference, not an absolute score. It still works when each enemy starts from a fresh flight instead of after earlier bombs. The helicopter is never steered in the old sequence either, so the drop point should be the same.

Once each enemy has its own test, the private helper `assertSecondBombBrings` has no callers, and I remove it. Its rule about health — each bomb takes 25, so 50 needs two — moves into a comment in the soldier test.

The split also lets me sharpen the checks. Until now only the soldier was checked between bombs: 25 health left and not yet shot down. For the turret, boss and cannon, only the outcome of the second bomb was checked. The rule the old helper documented says a bomb takes 25 health and that an enemy with 50 needs two. So after the first bomb, each of them should show `health` 25 and `destroyed` false. I add those asserts. The points stay as before: 5 for the soldier, 10 each for turret, boss and cannon, and 0 for an officer with 25 health, who goes down at once.

The speed test ends by pressing -1 and 8 to check altitude, which has nothing to do with speed steps. I move those lines into their own test, which starts with its own `Phone.fly()`. In the old flow, none of the keys pressed before -1 change `y`: they are the left and right arrows and the keys 4 and 6. So the helicopter begins the climb from the same height after a fresh flight. The asserts stay: y 15 after ten frames of -1, and y 54 after ten frames of 8.

The tenth-officer test likewise tells two stories. One is a middle mission that ends and the next mission starting with 10 more health. The other is the sixth mission ending the game. The second half already begins with a fresh `Phone.fly()` and sets `level` to 5, so it stands on its own as a separate test. I rename the first test so its name no longer promises the game ending.

Here is what a reader gains from the new layout, taking the cannon as an example. Suppose a change makes the cannon ignore bombs. Today the first bomb would earn 0 as expected, and then the second would earn 0 instead of 10. The method stops there, the officer check is skipped, and `world.cannon` is left with 50 health. In the new layout, the cannon test fails already at its health check: 50 instead of 25. The officer test still passes, and teardown removes the cannon before the next test runs.

A test of the new arrangement itself should show two things. Every split test keeps the exact coordinates, health and expected points of the original sequence, so no check is loosened. And the class still passes in any order, which matters since JUnit 4 promises no order, since no test now depends on another one finishing.

@@ -5,12 +5,14 @@
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Keys 48 to 57 are the MIDP codes of keys 0 to 9, so 53 is 5. All tests share the one canvas that
- * Phone starts, so each test sets up the state it relies on.
+ * Phone starts, so each test sets up the state it relies on, and the enemies and the typed code a
+ * test leaves behind are cleared after it, even when an assert fails.
  */
 public class GameTest {
 
@@ -19,6 +21,21 @@
     @Before
     public void start() throws Exception {
         canvas = Phone.start();
+    }
+
+    /**
+     * The canvas is shared across tests, so the enemies a test placed and the code it typed are
+     * cleared here rather than at the end of each test, where a failed assert would skip them.
+     */
+    @After
+    public void clearTheEnemiesAndTheCode() {
+        GameScene world = canvas.world;
+        world.soldiers[0] = null;
+        world.turret = null;
+        world.boss = null;
+        world.cannon = null;
+        world.officer = null;
+        canvas.enteredCode = "";
     }
 
     @Test
@@ -66,7 +83,11 @@
         assertEquals(4, world.player.mode);
         Phone.frames(8);
         assertEquals(-8, world.player.speed);
-
+    }
+
+    @Test
+    public void upLiftsTheHelicopterToTheTopAndEightLowersIt() {
+        GameScene world = Phone.fly();
         // -1 lifts the helicopter to y 15 in ten frames, and 8 lowers it to 54.
         Phone.press(-1);
         Phone.frames(10);
@@ -107,48 +128,60 @@
         return world.score - score;
     }
 
-    /**
-     * Each bomb takes 25 health, so 50 needs two: the first earns nothing, the second the kill
-     * points.
-     */
-    private void assertSecondBombBrings(int points, GameScene world) {
-        assertEquals(0, bombScore(world));
-        assertEquals(points, bombScore(world));
-    }
-
-    @Test
-    public void aHitCosts25AndTheEnemyIsDownWhenItsHealthIsSpent() {
+    @Test
+    public void aBombHitCosts25AndDownsASoldierForFivePoints() {
         GameScene world = Phone.fly();
         world.soldiers[0] = new Helicopter(70, 100, world);
         world.soldiers[0].health = 50;
+        // Each bomb takes 25 health, so 50 needs two: the first earns nothing, the second the kill
+        // points, 5 for soldiers[0].
         assertEquals(0, bombScore(world));
         assertEquals(25, world.soldiers[0].health);
         assertFalse(world.soldiers[0].shotDown);
-        // Downing soldiers[0] earns 5; the turret, boss and cannon below earn 10 each.
         assertEquals(5, bombScore(world));
         assertTrue(world.soldiers[0].shotDown);
-        world.soldiers[0] = null;
-
+    }
+
+    @Test
+    public void aTurretTakesTwoBombsAndEarnsTen() {
+        GameScene world = Phone.fly();
         world.turret = new Turret(60, 110);
         world.turret.health = 50;
-        assertSecondBombBrings(10, world);
+        assertEquals(0, bombScore(world));
+        assertEquals(25, world.turret.health);
+        assertFalse(world.turret.destroyed);
+        assertEquals(10, bombScore(world));
         assertTrue(world.turret.destroyed);
-        world.turret = null;
-
+    }
+
+    @Test
+    public void theBossTakesTwoBombsAndEarnsTen() {
+        GameScene world = Phone.fly();
         world.boss = new Player(60, 95, true, world);
         world.boss.health = 50;
-        assertSecondBombBrings(10, world);
+        assertEquals(0, bombScore(world));
+        assertEquals(25, world.boss.health);
+        assertFalse(world.boss.destroyed);
+        assertEquals(10, bombScore(world));
         assertTrue(world.boss.destroyed);
-        world.boss = null;
-
+    }
+
+    @Test
+    public void theCannonTakesTwoBombsAndEarnsTen() {
+        GameScene world = Phone.fly();
         world.cannon = new Turret(70, 115, world);
         world.cannon.health = 50;
-        assertSecondBombBrings(10, world);
+        assertEquals(0, bombScore(world));
+        assertEquals(25, world.cannon.health);
+        assertFalse(world.cannon.destroyed);
+        assertEquals(10, bombScore(world));
         assertTrue(world.cannon.destroyed);
-        world.cannon = null;
-
+    }
+
+    @Test
+    public void anOfficerWith25HealthGoesDownWithOneBombForNoPoints() {
+        GameScene world = Phone.fly();
         world.officer = new Helicopter(70, 100, world);
-        // An officer with 25 health goes down with one bomb and earns no points.
         world.officer.health = 25;
         assertEquals(0, bombScore(world));
         assertTrue(world.officer.shotDown);
@@ -203,7 +236,6 @@
         Phone.frames(8);
         // Going on it passes 55, 49, 42, 34 and 25, reaches 15 on the sixth frame and stays there.
         assertEquals(15, world.boss.y);
-        world.boss = null;
     }
 
     @Test
@@ -258,7 +290,7 @@
     }
 
     @Test
-    public void theTenthOfficerEndsTheMissionAndTheSixthMissionTheGame() {
+    public void theTenthOfficerEndsTheMissionAndFiveStartsTheNext() {
         GameScene world = Phone.fly();
         world.health = 50;
         String screen = rescueTheLastOfficer(world);
@@ -270,11 +302,14 @@
         // Starting the next mission adds 10 health: 50 to 60.
         assertEquals(60, world.health);
         assertTrue(world.missionStarted);
-
-        world = Phone.fly();
+    }
+
+    @Test
+    public void theTenthOfficerOfTheSixthMissionEndsTheGame() {
+        GameScene world = Phone.fly();
         // Level 5 is the sixth mission, whose tenth officer ends the game.
         world.level = 5;
-        screen = rescueTheLastOfficer(world);
+        String screen = rescueTheLastOfficer(world);
         assertTrue(screen.contains("Congratulations"));
         assertTrue(screen.contains("Game Over"));
     }
@@ -449,15 +484,9 @@
     public void theCodeTypedWhileLoadingKeepsTheHealthOnNewGame() {
         canvas.state = GameCanvas.ProgressState;
         Phone.press(49, 50, 51, 52);
-        try {
-            Phone.openMenu(GameCanvas.MainMenuState);
-            canvas.world.health = 40;
-            Phone.press(53);
-            assertEquals(40, canvas.world.health);
-        } finally {
-            // The canvas is shared across tests, so the typed code is cleared even when an assert
-            // fails.
-            canvas.enteredCode = "";
-        }
+        Phone.openMenu(GameCanvas.MainMenuState);
+        canvas.world.health = 40;
+        Phone.press(53);
+        assertEquals(40, canvas.world.health);
     }
 }
